Listeners only learn the network type left after the debounce delay, so a connection that drops and returns within a second looks as if it never dropped. Nothing else remembers the drop either, because only the current type is kept. That makes it impossible to judge how stable the connection has been when explaining slow or failed requests.

Callers should be able to ask for the recent sequence of network types with their times, the time spent on each type, and the number of connection losses in a recent window. Memory use must stay bounded, and existing notifications must not change.

The manager knows only the present. When refreshNetState runs, it reads oldType from netType, stores the new NetworkInfo in netInfo and overwrites netType with newType. After that assignment the old type survives only in a local variable for the rest of the call. Nothing records when the old type began or how long it lasted.

The debounced notification makes this loss matter. A change after the first reading schedules a delayed notification, and DELAY_MILLIS is 1000. The example comment in refreshNetState spells out the effect: WIFI to NONE and then to M_4G within a second schedules two notifications, the first is skipped, and the second delivers onMobile. That is right for listeners that only want to settle on a state, but it means the short NONE reaches nobody.

For a class in a network quality package that is a real gap. A request that fails during a 400 ms outage is easier to explain if the outage is known. The type change also clears the request recorder, so whatever it gathered before the drop is probably not available afterwards to hint at what happened.

I want refreshNetState itself to feed a history, because it is the one point where callbacks and polling meet and it already compares old and new types. Recording there catches every type the manager notices, whether or not its notification is delivered. Recording in the delivery path would be wrong, since that is exactly where brief types vanish.

I also considered telling listeners about every raw change through an additional NetStatusListener callback. That would touch an interface whose implementers probably live in other files, and it would make each interested party build its own bookkeeping. A pull-style query on the manager leaves listeners alone. Simple per-type counters would be smaller, but they cannot answer a question about the last minute, because they lose the order and the times.

So each stretch on one type becomes a TypePeriod with netType, startTime and a nullable endTime, where null means that the period is still running. The times come from SystemClock.elapsedRealtime(), which never jumps when the user changes the wall clock and keeps counting during sleep. Both properties matter for durations. Three functions read the history: getTypeHistory returns the periods, getTypeDurations sums the time per type within a window, and getDisconnectCount counts the losses within a window.

Thread safety needs a decision. The writer, recordTypePeriod, runs inside refreshNetState, which is @Synchronized. I could guard the readers with the same lock, but refreshNetState can be holding it while its default argument or other work runs, and a query from the main thread should not wait for that. Instead typeHistory is a @Volatile reference to a list that is replaced as a whole on each change. A reader takes one reference and works on a consistent snapshot without locking.

The order of reads in the queries also matters. They take the snapshot first and the clock second. Every startTime and endTime in the snapshot is then no later than now, so the running period cannot come out negative. With the opposite order, a change between the two reads could add a period that starts after now. The overlap function still clamps at zero, because a period that ended before the window starts would otherwise give a negative value.

Take WIFI starting at 5000, NONE noticed at 60000 and M_4G at 60400, all in elapsed milliseconds, with a query at 70000 for a window of 60000. Today netType is M_4G at that moment, listeners have had a single onMobile for the two changes, and the NONE cannot be recovered. With the history, the window starts at 10000, getDisconnectCount gives 1, and getTypeDurations gives 50000 for WIFI, 400 for NONE and 9600 for M_4G. The three durations add up to the full 60000.

The first reading needs its own rule. The existing comment says that leaving INIT is not a change, so it neither resets state nor notifies. The history must still take it, otherwise the first period would have no start. It must not count as a loss, though. If the first reading is NONE at 2000 and WIFI follows at 3000, the history holds two periods and NONE has 1000 ms, but getDisconnectCount stays at 0. I get this by counting only neighbouring pairs in which the earlier type is available and the later one is not.

Memory is bounded by MAX_HISTORY_SIZE, which I set to 50 periods. When a new period would exceed that, takeLast drops the oldest. The consequence is that a very long window on a very unstable connection may reach back further than the history does, and then the durations sum to less than the window. The same holds for a window that starts before the first reading. I prefer documenting this to padding the result with a guessed type.

Two more boundaries need stating. A loss that began before the window and is still going on is not counted by getDisconnectCount, because that function counts losses by their start, while getTypeDurations does include the part of it inside the window. Also, a period starts when refreshNetState notices the type, not when the radio actually switched. An outage that no callback or poll observes stays unknown, and the queries themselves do not trigger a refresh.

The existing behaviour stays as it is. The notification condition, its delay and its message index are untouched, and the history is written before that block without influencing it. NetQualityManager builds the manager with NetStatusManager(request), and the constructor keeps that shape. The header comment and the debounce example do need a sentence each, since a reader would otherwise conclude that the skipped NONE is lost.

Tests should pin down the short drop above with a controlled clock, including the exact durations and a count of 1. They should cover a first reading of NONE, an empty result before any reading, two identical readings in a row producing a single period, and a window that cuts through a period. A run of 51 alternating types should leave 50 periods with only the last one open. Faking NetworkUtils and SystemClock probably needs Robolectric or a mocking library, and which of these the project has still has to be checked.

@@ -3,7 +3,8 @@
  * arrive once init registers netStatusCallback, and getNetType also polls; both paths end in
  * refreshNetState, which stores the new NetworkInfo and type under the object's lock. A type
  * change after the first reading clears per-network state and the request recorder, then schedules
- * a delayed, debounced notification on the main thread.
+ * a delayed, debounced notification on the main thread. Every type seen, including those too brief
+ * to be notified, is also kept in a bounded history that callers can query.
  */
 package com.dalveren.apm.netquality.status
 
@@ -30,6 +31,8 @@
     companion object {
         private const val UPDATE_INTERNAL = 5000L
         private const val DELAY_MILLIS = 1000L
+        // Number of type periods kept; the oldest ones are dropped first.
+        private const val MAX_HISTORY_SIZE = 50
         private const val TAG = "NetworkObserver"
     }
 
@@ -55,6 +58,13 @@
      */
     @Volatile
     private var neverConnected = true
+
+    /**
+     * Periods spent on each network type, oldest first; the last one is still running. Written only
+     * under the object's lock and always replaced as a whole, so readers need no lock.
+     */
+    @Volatile
+    private var typeHistory: List<TypePeriod> = emptyList()
 
     /**
      *  网络是否被阻塞，由 onBlockedStatusChanged 更新
@@ -126,6 +136,55 @@
         return netType
     }
 
+    /**
+     * The most recent network type periods, oldest first. Empty until the type is read for the
+     * first time. A period starts when the manager notices the type, which can be later than the
+     * actual switch.
+     */
+    fun getTypeHistory(): List<TypePeriod> {
+        return typeHistory
+    }
+
+    /**
+     * Milliseconds spent on each network type during the last windowMillis. Types not seen in the
+     * window are absent. The values add up to less than windowMillis when the window reaches back
+     * further than the history does.
+     */
+    fun getTypeDurations(windowMillis: Long): Map<NetType, Long> {
+        // The history is read before the clock, so no period in it can start after now.
+        val history = typeHistory
+        val now = SystemClock.elapsedRealtime()
+        val windowStart = now - windowMillis
+        val durations = LinkedHashMap<NetType, Long>()
+        history.forEach { period ->
+            val overlap = period.overlap(windowStart, now)
+            if (overlap > 0L) {
+                durations[period.netType] = (durations[period.netType] ?: 0L) + overlap
+            }
+        }
+        return durations
+    }
+
+    /**
+     * Number of times the connection was lost during the last windowMillis, including losses too
+     * short to reach the listeners. Being offline at the first reading is not a loss.
+     */
+    fun getDisconnectCount(windowMillis: Long): Int {
+        val history = typeHistory
+        val windowStart = SystemClock.elapsedRealtime() - windowMillis
+        return history.zipWithNext().count { (previous, current) ->
+            previous.netType.available() && !current.netType.available() &&
+                current.startTime >= windowStart
+        }
+    }
+
+    private fun recordTypePeriod(type: NetType) {
+        // Called with the object's lock held. The running period ends where the new one starts.
+        val now = SystemClock.elapsedRealtime()
+        val closed = typeHistory.map { if (it.endTime == null) it.copy(endTime = now) else it }
+        typeHistory = (closed + TypePeriod(type, now, null)).takeLast(MAX_HISTORY_SIZE)
+    }
+
     @Synchronized
     private fun refreshNetState(info: NetworkInfo? = NetworkUtils.getNetworkInfo()) {
         if (neverConnected && info?.isConnected == true) {
@@ -136,6 +195,11 @@
         netInfo = info
         val newType = info?.toNetType() ?: NetType.NONE
         netType = newType
+
+        // Unlike the notification below, the history also takes the first reading.
+        if (newType != oldType) {
+            recordTypePeriod(newType)
+        }
 
         // Leaving INIT is the first reading, not a change, so it neither resets state nor
         // notifies.
@@ -143,7 +207,8 @@
             ApmLog.i(TAG, "[netStateChanged] from ${oldType.info} to ${newType.info}")
             resetNetwork()
             // Example: WIFI to NONE then to M_4G within a second schedules indexes 1 and 2; the
-            // first wakes to find mesNum at 2 and is skipped, the second delivers onMobile.
+            // first wakes to find mesNum at 2 and is skipped, the second delivers onMobile. The
+            // skipped NONE is still found in typeHistory.
             val msgIndex = mesNum.incrementAndGet()
             GlobalScope.launch(Dispatchers.Main) {
                 if (!neverConnected) {
@@ -196,4 +261,22 @@
     fun unRegister(callback: NetStatusListener) {
         listeners.remove(callback)
     }
+
+    /**
+     * A stretch of time during which the network type stayed the same. Times are milliseconds of
+     * SystemClock.elapsedRealtime(); endTime is null while the period is still running.
+     */
+    data class TypePeriod(
+        val netType: NetType,
+        val startTime: Long,
+        val endTime: Long?
+    ) {
+        /**
+         * Milliseconds of this period that lie between windowStart and now.
+         */
+        internal fun overlap(windowStart: Long, now: Long): Long {
+            val end = endTime ?: now
+            return (end - maxOf(startTime, windowStart)).coerceAtLeast(0L)
+        }
+    }
 }
